The accessory list has no way to narrow it down. Some categories hold many products, and on a phone a user has to scroll and expand groups one by one to find a single product by name. The adapter should be able to show only the products whose name contains some typed text, ignoring case. Categories left with no match should be hidden, and clearing the text should bring the full list back. Reverse lookup from a product to its group and child position must report the rows that are actually on screen. Today it follows map key order, which need not match the displayed group order.

The adapter gets its group order from the `categories` list and its children from the `TreeMap` keyed by category name. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read these two source structures directly. That means the list view always shows everything it was built with, and there is nowhere to put a narrower view of the data. A search box in the fragment has nothing to talk to. The only workaround today is to rebuild a whole new adapter from a filtered map each time, which loses the expanded state along the way.

There is a second weakness that a filter would make worse. `getGroupAndItemByProduct` counts groups by walking `map.entrySet()`, and a `TreeMap` iterates in sorted key order. The groups on screen, though, appear in the order of `categories`. Those two orders agree only if the caller happens to pass categories already sorted the same way as the map keys. Take categories ["Wheels", "Audio"], where the map's keys iterate as Audio then Wheels, and a product that is the second item under Wheels. The present loop returns {1, 1}. The group shown at position 0 is Wheels, so the correct answer is {0, 1}. The fragments feed these indices straight into the expandable list to expand and select a row, so a mismatch opens the wrong group. Once some groups can be hidden, counting map entries would be wrong even for sorted input. The lookup has to count what is displayed.

I want the adapter to keep the full source data untouched and derive a displayed view from it. That view is a list of visible category names in display order, plus a map from category name to the visible items for that category. Every position-based method then reads only the derived view: group count, group, children count, child, and `getGroupView`, which today calls `categories.get` directly. The reverse lookup walks the same derived view, so positions and lookups cannot drift apart.

I prefer keeping derived lists over filtering lazily inside each getter. The expandable list view calls `getChildrenCount` and `getChild` many times per layout pass, so recomputing matches on every call would be wasteful. Lazy filtering would also make child positions depend on scanning earlier items each time. Building the view once per filter change gives stable indices and cheap getters. I also prefer it to having the fragments pre-filter and construct a new adapter on every keystroke. That would throw away which groups are expanded, and it would duplicate the matching rule in both fragments that build this adapter.

The derived view has to be rebuilt whenever the filter changes, and also whenever a caller changes the underlying list or map and calls `notifyDataSetChanged`. The cleanest hook is to override `notifyDataSetChanged` so that it rebuilds the visible lists before calling the superclass. The list view then re-reads counts that already match the source data. Changing the filter goes through the same method. The constructor calls the rebuild directly rather than the overridable notify method, so nothing is dispatched to observers before anyone is registered.

The matching rule is that a product is shown when its name contains the query, ignoring case. The query is trimmed and lowercased once, using the default locale, when it is set. A null, empty or whitespace-only query is normalised to null, and null means no filter. I keep "no filter" as a null query rather than a sentinel string, so the check is just whether the query is null. If the normalised query equals the current one, the setter returns early and avoids a pointless refresh on every keystroke that only adds spaces. A product with a null name never matches an active filter. It still shows when no filter is active, exactly as it does now.

The unfiltered case has to behave exactly as today. With no filter, every category from `categories` is visible, in its original order, and its list is the very list stored in the map, not a copy. Groups with empty lists still appear, as they do now. A category with no map entry still yields a null list, so `getChildrenCount` fails for it just as it does today. I am not changing that contract, and the header comment keeps saying every category needs an entry, now qualified to the unfiltered case. With a filter active, a category with no entry or no matching items is dropped from the visible groups. Matching items are copied into a new list, so the source lists are never mutated.

Here is an example of the filter. Categories are ["Wheels", "Audio"], Wheels holds "Roof Rack" and "Alloy Set", and Audio holds "Speaker". Setting the filter to "  Rack " normalises to "rack". The visible categories become ["Wheels"] with a single child, "Roof Rack", and `getGroupCount` returns 1. Clearing the filter restores two groups with two and one children. A lookup for the "Speaker" product while the filter is active returns {null, null}, because that product is not on screen. This is the same shape the method already returns for an unknown product. It is better than returning an index into a group that is not displayed.

The reverse lookup therefore iterates the visible categories with an index x, reads that category's visible list, and counts y within it. If a visible category's list is null, which can only happen unfiltered with a missing map entry, I skip it but still advance x, because that group is on screen. Today's loop never meets a null list since it walks real entries, so this keeps the method from failing where it used to succeed. The Javadoc has to be updated, because it currently says x counts map entries in key order. It should now say that x counts displayed groups in `categories` order and that products hidden by the filter give nulls.

Open items need a thought. An item whose `isOpen` flag is set may be filtered out while its `ProductButton` is still attached to a recycled row. `populateItem` already clears the content holder when it binds a closed item into a row and detaches the button from its old parent before adding it elsewhere. Rows that get rebound after the refresh therefore clean themselves up. The open flag belongs to the item, not the position, so when the filter is cleared the item reappears and is drawn open again. I don't need to touch `populateItem` for this.

Callers keep compiling unchanged. The constructor signature, `getGroupCount` and `getGroupAndItemByProduct` keep their names and types. The loop in the vehicle fragment that runs up to `getGroupCount` now sees the visible count, which equals the full count until someone sets a filter. One visible difference is intended. When `categories` is not in the same order as the map's keys, the lookup now returns the displayed position instead of the map position. The task asks for that fix.

New public surface: `setFilter(String)`, `clearFilter()`, `getFilter()` returning the normalised query or null, and `isFiltering()`. The override of `notifyDataSetChanged` is also public, because the base method is. I need `ArrayList`, `HashMap` and `Locale` imports. The header comment should describe the filtered view, and the comment in `getChildrenCount` should say that it reads the visible list.

A test should pin down several things. With no filter, counts and children match the source exactly, including an empty category. A filter with mixed case and surrounding spaces matches case-insensitively and hides categories that have no matches. A blank filter is equivalent to clearing. Mutating the source map and calling `notifyDataSetChanged` updates the visible counts. The reverse lookup should be checked with categories deliberately out of key order, plus a product hidden by the filter, which must give {null, null}.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a category string and each child is an
  * AccessoryListItem. Group order comes from the categories list, while children are looked up in
- * the tree map by category name, so every category in the list needs a map entry. Each child row
- * takes its look from the item's open flag, and on phones an open item also hosts its
- * ProductButton inside the row. getGroupAndItemByProduct walks the map to turn a product back into
- * group and child indices.
+ * the tree map by category name, so without a filter every category in the list needs a map entry.
+ * An optional text filter narrows the display to items whose product name contains the query,
+ * ignoring case, and hides categories left without a match. All positions refer to the displayed
+ * groups and children. Each child row takes its look from the item's open flag, and on phones an
+ * open item also hosts its ProductButton inside the row. getGroupAndItemByProduct walks the
+ * displayed groups to turn a product back into group and child indices.
  */
 package com.prirario.accessories.view.adapter;
 
@@ -24,7 +26,10 @@
 import com.prirario.model.Product;
 import com.prirario.util.android.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +41,14 @@
     private List<String> categories;
 
     private TreeMap<String, List<AccessoryListItem>> map;
+
+    // Categories and items that pass the current filter, in the order they are displayed.
+    private List<String> visibleCategories = new ArrayList<>();
+
+    private Map<String, List<AccessoryListItem>> visibleItems = new HashMap<>();
+
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String filterQuery;
 
     public AccessoriesExpandableAdapter(Context context, List<String> categories, TreeMap<String, List<AccessoryListItem>> map) {
         this.context = context;
@@ -43,24 +56,26 @@
         this.map = map;
 
         this.inflater = LayoutInflater.from(context);
+
+        rebuildVisibleGroups();
     }
 
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Reads the list stored under this group's category name, so the count depends on that
-        // category having an entry in the map.
-        return map.get(getGroup(groupPosition)).size();
+        // Reads the visible list for this group's category name. Without a filter that is the list
+        // stored in the map, so the count depends on that category having an entry in the map.
+        return visibleItems.get(getGroup(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(getGroup(groupPosition)).get(childPosition);
+        return visibleItems.get(getGroup(groupPosition)).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -78,7 +93,7 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String category = categories.get(groupPosition);
+        String category = (String) getGroup(groupPosition);
 
         if (convertView == null) {
            // A row is inflated once and then recycled through convertView. The text and indicator
@@ -114,6 +129,98 @@
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to items whose product name contains the given text, ignoring case and
+     * surrounding whitespace. Categories left without a matching item are hidden. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query as it is matched (trimmed and lowercased), or null without a filter.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are rebuilt first, so the list view reads counts that match the
+        // current source data and filter.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleCategories.clear();
+        visibleItems.clear();
+
+        for (String category : categories) {
+            List<AccessoryListItem> items = map.get(category);
+
+            if (filterQuery == null) {
+                // Without a filter every category is shown with the list stored in the map.
+                visibleCategories.add(category);
+                visibleItems.put(category, items);
+                continue;
+            }
+
+            if (items == null) {
+                continue;
+            }
+
+            List<AccessoryListItem> matches = new ArrayList<>();
+
+            for (AccessoryListItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                visibleCategories.add(category);
+                visibleItems.put(category, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccessoryListItem item) {
+        String name = item.getProduct().getName();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     private void populateItem(View view, AccessoryListItem item) {
@@ -179,19 +286,27 @@
     }
 
     /**
-     * Returns {group, child} for the first item whose product equals the given one. x counts map
-     * entries in key order and y counts items within each entry. If nothing matches, both elements
-     * stay null. Example: a match as the second item of the first entry gives {0, 1}.
+     * Returns {group, child} for the first displayed item whose product equals the given one. x
+     * counts displayed groups in the order of the categories list and y counts displayed items
+     * within each group. If nothing matches, or the product is hidden by the filter, both elements
+     * stay null. Example: a match as the second item of the first displayed group gives {0, 1}.
      */
     public Integer[] getGroupAndItemByProduct(Product product) {
         Integer[] array = new Integer[2];
 
         int x = 0;
 
-        for (Map.Entry<String, List<AccessoryListItem>> entry : map.entrySet()){
+        for (String category : visibleCategories){
+            List<AccessoryListItem> items = visibleItems.get(category);
+
+            if (items == null){
+                x++;
+                continue;
+            }
+
             int y = 0;
 
-            for (AccessoryListItem item : entry.getValue()){
+            for (AccessoryListItem item : items){
                 if (item.getProduct().equals(product)){
                     array[0] = x;
                     array[1] = y;
